The radius field on the tracking form tells the user to enter 50–50.000 metres, but nothing enforces that range. Whatever number the text parses to goes straight to the map dialog, so a radius of 10 m or 200 000 m is accepted silently, and the user never learns that the value is unusable. The form should keep the radius given to the map within the advertised range. When the typed value lies outside it, the form should show a short notice under the fields naming the typed value and the value actually used. Unparsable text should keep falling back to 300 m.

Today the form body reads `radiusText`, runs it through `NumberParser.parseDouble`, and falls back to 300.0 when the result is null. Otherwise it uses the parsed number unchanged. That `radius` is checked with `composer3.c(radius)` and captured by `RadiusHandler`, which feeds `AlignmentHelper.showDialog`, the map dialog. A few lines further down, the same field is rendered by `FormFieldDefaults.textField` with the label "Radius tujuan (m)" and the hint "50–50.000".

So the screen advertises a range it never applies. A typed "10" gives 10.0 to `RadiusHandler`, and "80000" gives 80000.0. Neither case tells the user that the value is outside the allowed range. The only guard is the null fallback. If the parser ever yields NaN, for example for the literal text "NaN", that NaN goes through as a radius as well.

I want to keep the user's text untouched, because `radiusText` is what the field edits and what the rest of the app probably persists. The clamp should apply only to the value the form derives from it. The form also needs to explain itself when the clamp kicks in, or a 10 m entry that silently behaves like 50 m would be just as confusing as today.

I put the bounds in the class as named constants: 50.0 and 50000.0 for the range, and 300.0 as the default that was a bare literal before. I also give the "50–50.000" hint string a name. The field's hint and the new notice then print the same text, and the numbers and the displayed range sit next to each other in the class, so they are harder to let drift apart. The displayed hint stays exactly "50–50.000".

Two small static helpers carry the logic. `effectiveRadius` returns the default for null or NaN and otherwise the value clamped between the bounds. `isRadiusOutOfRange` is true only for a real number below 50 or above 50000. Unparsed text counts as not out of range, because it takes the documented fallback rather than a clamp. Keeping this out of the composable makes the rule testable without a composer, and it keeps the already long form body from growing a nested ternary.

An alternative the code itself suggests is to reject out-of-range input in the radius setter, the `ValueSetter` variant 16. That setter is built once and lives elsewhere. Blocking keystrokes there would also make it impossible to type "5000" when starting from "5", because "5" on its own is below the minimum. Clamping the derived value and showing a notice lets the user pass through intermediate values freely.

The notice goes after `HashUtil.verticalSpacerAlt(...)`, which is where the field row's node sequence is closed. The header row that follows starts its own measure-and-node sequence from the column, so text emitted there sits in the column between the fields and the "Bersama siapa" header. It must not land inside the weighted row.

Because the text appears conditionally, I wrap it the way the destination clear control is wrapped. Each branch calls `composer3.X` with its own key, and both branches meet at a shared `composer3.q(false)`, so the group structure stays balanced whether or not the notice shows.

The notice reuses the caption style and `colorOnPrimary` already used for the destination line, so it fits the form without new theme keys.

For the text I use `String.format` in the default locale, with `%.0f` for the two metre values and `%s` for the range string, following the `Arrays.copyOf` pattern the destination line uses. A typed "10" gives "Radius 10 m di luar batas 50–50.000 m; peta memakai 50 m." A typed "80000" gives "Radius 80000 m di luar batas 50–50.000 m; peta memakai 50000 m." A typed "750" shows no notice and passes 750.0, exactly as today.

Under the present lines, "10" gives `RadiusHandler` a radius of 10.0 and no message. Under the new lines it gets 50.0 and the notice appears. For text that parses to null, both versions give 300.0 and no notice. A NaN parse result now also yields 300.0 with no notice, which is the one quiet behaviour change beyond the clamp.

One side effect is deliberate. `composer3.c(radius)` now sees the clamped value, so typing "10", then "20", then "30" keeps the radius at 50.0, and `RadiusHandler` is not rebuilt on each keystroke. That is correct, since the map's value really does not change. The destination and `flagState` captures are untouched. An infinite parse result would clamp to 50000.0, and the notice would print the typed value as "Infinity", which is acceptable for such an input.

Comments that the change makes false have to move with it. The note on the 300.0 fallback now describes the fallback and the clamp. The comment on `RadiusHandler` now says it captures the clamped radius. The file's header summary mentions the clamp and the notice. The guardian list, the interval dropdown and bodies 0 and 1 are outside this change, and their code stays as it is.

A test should pin the helpers at their edges. `effectiveRadius` should give 300.0 for null and for NaN, 50.0 for 49.9, 50.0 for exactly 50.0, 50000.0 for exactly 50000.0 and for 50000.1, and 750.0 for 750.0. `isRadiusOutOfRange` should be false for null, NaN, 50.0 and 50000.0, and true for 49.9 and 50000.1. The bounds are inclusive because the comparisons are strict less-than and greater-than. A compose-level check should confirm that the notice text appears only for out-of-range input and that the field still shows the typed text and the unchanged "50–50.000" hint.

@@ -6,6 +6,8 @@
  * InfoContentLambda to showScaffoldContent. The default body is a tracking form: explanatory text,
  * then, only while trackingEnabled is true, a map dialog, destination text, radius and interval
  * fields, and an editable guardian list whose add control receives false once 10 entries exist.
+ * The radius given to the map dialog is clamped to MIN_RADIUS..MAX_RADIUS, and a notice under the
+ * fields names the typed and the used value whenever the typed radius lies outside that range.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
     public final Object quaternary;
     public final Object quinary;
     public final Object senary;
+
+    /** Lower bound of the radius in metres, matching the hint of the radius field. */
+    static final double MIN_RADIUS = 50.0d;
+    /** Upper bound of the radius in metres, matching the hint of the radius field. */
+    static final double MAX_RADIUS = 50000.0d;
+    /** Radius in metres used when the radius text does not parse to a number. */
+    static final double DEFAULT_RADIUS = 300.0d;
+    /** Range shown as the radius field hint and in the out-of-range notice. */
+    static final String RADIUS_RANGE_TEXT = "50–50.000";
 
     /**
      * Builds the body-1 instance that body 0 remembers; arguments are spread into the slots in the
@@ -184,9 +195,10 @@
                         Dimens dimens = Dimens.instance;
                         HashUtil.verticalSpacer(composer3, -1586355486, dimens, 8.0f, composer3);
                         Double parsedRadius = NumberParser.parseDouble((String) radiusText.getValue());
-                        // Falls back to 300.0 when parsing yields null; e.g. the text "750" gives
-                        // 750.0, while any text parsed to null gives 300.0.
-                        double radius = parsedRadius != null ? parsedRadius.doubleValue() : 300.0d;
+                        // Falls back to DEFAULT_RADIUS when parsing yields null or NaN and clamps
+                        // to MIN_RADIUS..MAX_RADIUS otherwise; e.g. "750" gives 750.0, "10" gives
+                        // 50.0, "80000" gives 50000.0 and any text parsed to null gives 300.0.
+                        double radius = effectiveRadius(parsedRadius);
                         // The Boolean flag state is created once with false and then reused,
                         // because no input check guards it.
                         Object rememberedFlag = composer3.L();
@@ -195,9 +207,10 @@
                             composer3.h0(rememberedFlag);
                         }
                         MutableStateHolder2 flagState = (MutableStateHolder2) rememberedFlag;
-                        // RadiusHandler captures the parsed radius, so it is rebuilt when radius,
-                        // context or state change; destination and flagState are not checked and
-                        // stay as first captured.
+                        // RadiusHandler captures the clamped radius, so it is rebuilt when radius,
+                        // context or state change; typed values that clamp to the same bound do
+                        // not rebuild it. destination and flagState are not checked and stay as
+                        // first captured.
                         boolean inputsChanged = composer3.c(radius) | composer3.i(context);
                         MutableStateHolder2 state2 = state;
                         boolean handlerChanged = inputsChanged | composer3.g(state2);
@@ -262,7 +275,7 @@
                         }
                         ObjectFunction objectFunction = (ObjectFunction) radiusSetter;
                         Style style = Style.instance;
-                        FormFieldDefaults.textField(radiusValue, objectFunction, "Radius tujuan (m)", style.weight(dimens, 1.0f, true), null, 0, 3, false, null, "50–50.000", false, null, null, composer3, 806879664, 0, 7600);
+                        FormFieldDefaults.textField(radiusValue, objectFunction, "Radius tujuan (m)", style.weight(dimens, 1.0f, true), null, 0, 3, false, null, RADIUS_RANGE_TEXT, false, null, null, composer3, 806879664, 0, 7600);
                         String intervalValue = (String) intervalText.getValue();
                         // Option keys 2, 5, 10 and 15 are paired with their minute labels in that
                         // order.
@@ -274,6 +287,19 @@
                         }
                         FormFieldDefaults.dropdownField(intervalValue, intervalOptions, (ObjectFunction) intervalSetter, "Interval lokasi", style.weight(dimens, 1.2f, true), null, null, composer3, 200112, 64);
                         HashUtil.verticalSpacerAlt(composer3, true, dimens, 8.0f, composer3);
+                        // A typed radius outside the range was clamped above; the notice names the
+                        // typed and the used value, e.g. "10" gives "Radius 10 m di luar batas
+                        // 50–50.000 m; peta memakai 50 m.". Each branch passes its own key to X and
+                        // both meet at the shared q(false).
+                        if (isRadiusOutOfRange(parsedRadius)) {
+                            composer3.X(-1584210731);
+                            String radiusNotice = String.format("Radius %.0f m di luar batas %s m; peta memakai %.0f m.", Arrays.copyOf(new Object[]{parsedRadius, RADIUS_RANGE_TEXT, Double.valueOf(radius)}, 3));
+                            TextStyle2 noticeStyle = ((ThemeHolder) composer3.k(typographyKey)).captionStyle;
+                            TextFieldHelpers.showText(radiusNotice, null, ((AppColors) composer3.k(colorsKey)).colorOnPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, noticeStyle, composer3, 0, 0, 131066);
+                        } else {
+                            composer3.X(-1584210732);
+                        }
+                        composer3.q(false);
                         // Header row: the "Bersama siapa" title followed by the add control, built
                         // with the same node sequence as the field row.
                         RememberedValue headerPolicy = RememberBuilder.measure(BoxScope.alignmentDefault, rowAlignment, composer3, 48);
@@ -429,4 +455,28 @@
         this.quinary = quinary;
         this.senary = senary;
     }
+
+    /**
+     * Radius in metres given to the map dialog: DEFAULT_RADIUS when the text did not parse to a
+     * number (null or NaN), otherwise the parsed value clamped to MIN_RADIUS..MAX_RADIUS; e.g. 10.0
+     * gives 50.0, 750.0 stays 750.0 and 80000.0 gives 50000.0.
+     */
+    static double effectiveRadius(Double parsedRadius) {
+        if (parsedRadius == null || parsedRadius.isNaN()) {
+            return DEFAULT_RADIUS;
+        }
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, parsedRadius.doubleValue()));
+    }
+
+    /**
+     * True when the text parsed to a number that effectiveRadius has to clamp; both bounds are
+     * inside the range, and unparsed text is not out of range since it takes DEFAULT_RADIUS.
+     */
+    static boolean isRadiusOutOfRange(Double parsedRadius) {
+        if (parsedRadius == null || parsedRadius.isNaN()) {
+            return false;
+        }
+        double value = parsedRadius.doubleValue();
+        return value < MIN_RADIUS || value > MAX_RADIUS;
+    }
 }
